An output queue message carries an id and an extension but cannot say what its content should be called as a file, so callers assemble the name themselves. Let a message supply that name, with no trailing dot when the extension is empty and null while the id is unset.

The extension is stored and handed back exactly as given, and the header comment describes the class as fields plus plain accessors. Nothing here says how the extension combines with the id to form a file name, so that rule has to live in callers. I know of one in the program: the output web service builds its zip entry names from the id, a dot and the extension, and it leaves the dot out only when the extension is null. Any other place that needs the same name has to repeat that expression and its null case.

Both ingredients belong to the message, so I put the rule next to the extension accessors, as toFileName(). I deliberately avoid a get prefix. The class is a bean with a subclass used as a transfer object, and mapping or serialization tools probably discover properties through getters, so a getFileName could turn up as an extra property in output that clients read. I read both values through getId() and getExtension() rather than the fields, so a subclass that overrides either one is respected.

With id 12 and extension "xml", the name is "12.xml"; with a null extension it is "12". Both match what the web service expression gives. An empty extension differs on purpose: that expression yields "12.", while the new method yields "12", because a trailing dot carries no information. With no id, plain concatenation would produce "null.xml", which looks like a real name, so I return null instead, in line with the header's statement that unset fields stay null. An extension stored with its own leading dot is not normalised and would give two dots.

The header comment also needs a sentence, since the class now offers one value it computes instead of storing. Existing accessors keep their behaviour, and the web service can move to the new method separately. A test should pin down the four cases: extension present, null, empty, and id unset.

@@ -2,7 +2,8 @@
  * Plain mutable bean for one output-queue message: numeric codes, identifier strings, timestamps,
  * error text and links to a Fila and an OutputQueueDoc. Each getter returns the stored field and
  * each setter stores the given value as is, with no checks, copying or defaults, so any call order
- * works and unset fields stay null.
+ * works and unset fields stay null. The one derived value is toFileName(), which is computed from
+ * the id and the extension on each call and is not stored.
  */
 package com.evbenix.sped.model;
 
@@ -153,6 +154,21 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * File name for the content of this message: the id, then a dot and the extension if there is
+	 * a non-empty one. Null while the id is unset. Not named as a getter, so that bean tools do
+	 * not take it for a stored property.
+	 */
+	public String toFileName() {
+		if (getId() == null) {
+			return null;
+		}
+		if (getExtension() == null || getExtension().isEmpty()) {
+			return getId().toString();
+		}
+		return getId() + "." + getExtension();
+	}
+
 	public Integer getOutputQueueType() {
 		return outputQueueType;
 	}
